The actor-path filter decides whether a parameter entry holds a path, and converts it, with two hand-kept copies of the same matching logic: one in isDefinedAt and one in applyOrElse. A comment already warns that the two must accept exactly the same entries, but nothing enforces it. They already differ in one case. If a form's single group does not take part in the match, isDefinedAt answers yes, while applyOrElse fails on a null group instead of returning a path or handing the entry to the fallback.

The matching should live in one place, so that both methods always agree. A form whose group does not take part in the match should count as no match: the next form is tried, and the entry reaches the fallback if neither fits.

Today the partial function runs the same test twice in two shapes. applyOrElse calls filterP.unapplySeq on the entry and checks three things: the result is non-empty, get() is non-null, and lengthCompare( 1 ) == 0. It then returns group 0 with ';' replaced by ':'. Only in the else branch does it try filterS the same way, and if both fail it returns f.apply( p ). isDefinedAt repeats the same checks in the same order, assigns group 0 to an unused local called matchature, and returns true or false. The comment inside isDefinedAt says outright that this method must accept exactly the entries applyOrElse converts. That promise is kept only by copying code and hoping nobody edits one copy without the other.

The copies already disagree in one spot. In applyOrElse the group is cast to String and .replace is called on it straight away. In isDefinedAt the group is only stored, and true is returned whatever its value is. A regex whose only group is optional can match while that group does not take part, and then the element at index 0 is probably null. In that case isDefinedAt says the entry is defined, and applyOrElse throws a NullPointerException on the replace call. The entry neither becomes a path nor reaches f. Whether either pattern actually has an optional group still has to be checked where the enclosing filter builds them. Either way, the code leaves that gap open, and the comment in isDefinedAt describes exactly this kind of drift.

I want a single place that answers "what path, if any, does this entry give?", with both public methods built on it. The natural shape is a private actorPath( value ) that returns the converted path or null. applyOrElse then returns that path, or f.apply( p ) when it is null. isDefinedAt becomes actorPath( p ) != null. With that, the two methods cannot disagree, because they do not each decide anything.

Inside actorPath, the prefix and shortcut checks are the same test against a different Regex. I factor that into a static matchedPath( regex, value ). It runs unapplySeq and keeps the three existing checks: non-empty, non-null get(), and lengthCompare( 1 ) == 0. It then reads group 0, and only when that group is non-null does it return it with ';' turned into ':'. Anything else gives null. actorPath tries filterP first and falls back to filterS only when the prefix form gave nothing. That keeps the existing order, so the example in the old comment, "a:sys;//x" being accepted by the shortcut form, still holds, and I move that remark next to the order it describes.

I considered a smaller fix: leave both copies in place and add a null check on group 0 to each. That mends today's symptom but keeps the structural problem, and the next change to the matching rule would need the same care in two places again. Another option is to have isDefinedAt call applyOrElse with a sentinel fallback and compare the result. But f is an AppRequestHandler here, and building one just to detect "no match" would mean inventing a type I do not control. A private helper that returns null for "no path" uses only what the file already calls.

One more decision concerns a prefix match whose group is null. Today the prefix branch is taken as soon as lengthCompare says one group, and the shortcut form is never consulted. In the new code, a null group makes matchedPath return null, so actorPath goes on to try filterS. I think that is the right reading of "a match counts only if it yields exactly one group": a group that did not take part yields nothing usable, so the entry should get the same second chance as any other prefix miss. It also means the two forms are handled identically, which keeps matchedPath free of special cases.

Take an ordinary entry whose prefix form matches and yields the group "akka;//sys/user/a". Under the present lines, isDefinedAt returns true and applyOrElse returns "akka://sys/user/a". Under the new lines, matchedPath( filterP, … ) returns "akka://sys/user/a", so isDefinedAt is true and applyOrElse returns the same string. Nothing changes for well-formed entries. Now take an entry where filterP matches with a single group that is null, and filterS does not match. Today isDefinedAt returns true and applyOrElse throws. Afterwards isDefinedAt returns false and applyOrElse returns f.apply( p ) with the entry unchanged. If filterS would match that entry with a real group, the new code returns the shortcut path instead of throwing.

The rest of the class stays as it is. The Object-typed bridges still cast and delegate to the String overloads. The constructor and the two final Regex fields are untouched. The public signatures of isDefinedAt and applyOrElse keep their types, so whatever dispatches through PartialFunction sees no difference apart from the null-group case. The ';' to ':' conversion and its comment move into matchedPath, the only place that now produces a path. The header comment needs rewording: it should say the two methods share one matcher, state the group rule precisely, and say that f gets the entry when neither form gives a path.

I keep the group typed as Object when reading it from apply( 0 ), and cast to String only after the null check. The existing code casts the result of apply to String, so the value is probably typed as Object or as a String already, and either assigns cleanly to Object. matchedPath can be static because it reads no fields; actorPath is an instance method because it needs filterP and filterS.

A test should check that isDefinedAt and applyOrElse agree on a spread of entries. Whenever isDefinedAt is false, applyOrElse must return exactly what the fallback returns. Whenever it is true, the result must be a String with no ';' left from the group. The test should cover an entry accepted by the prefix form, one accepted only by the shortcut form (such as the "a:sys;//x" shape), and one accepted by neither. If a regex with an optional group can be supplied through the constructor, a case where that group is absent should show isDefinedAt false and the fallback invoked, rather than an exception.

Callers elsewhere in the program, such as the generated routes that reach Dashboard's app and the reverse route for traceTree, do not touch this function directly. The only place that probably depends on its behaviour is the enclosing filter's unapply, which splits the comma-separated parameter and collects with this function. For every entry that used to work, it gets the same paths in the same order. The one difference is that an entry that used to crash the collection now goes to its fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks an actor path out of one comma-separated parameter entry for the actor-path filter.
- * isDefinedAt and applyOrElse test the entry against the same two regexes in the same order, the
- * prefix form first and then the shortcut form, and a match counts only if it yields exactly one
- * group. applyOrElse returns that group with every ';' turned into ':'. If neither regex matches,
- * applyOrElse passes the entry to the fallback f.
+ * isDefinedAt and applyOrElse share one matcher, so they test the entry against the same two
+ * regexes in the same order, the prefix form first and then the shortcut form. A match counts
+ * only if it yields exactly one group and that group took part in the match; otherwise the next
+ * form is tried. applyOrElse returns that group with every ';' turned into ':'. If neither form
+ * gives a path, applyOrElse passes the entry to the fallback f.
  */
 package controllers;
 
@@ -27,32 +28,17 @@
     ( final String p, final AppRequestHandler f )
     {
 
-        final String value = p;
+        final String path = actorPath( p );
 
-        final User regexMatches = filterP.unapplySeq( value );
+        if ( path != null ) {
 
-        if ( ! regexMatches.isEmpty() && regexMatches.get() != null && ( (ParamType) regexMatches.get() ).lengthCompare( 1 ) == 0 ) {
-
-            // actor paths carry ';' in place of ':' inside the parameter
-            return ( (String) ( (ParamType) regexMatches.get() ).apply( 0 ) ).replace( ";", ":" );
+            return path;
         }
 
         else {
 
-            final User shortcutMatches = filterS.unapplySeq( value );
-
-            // The shortcut form is tried only when the prefix form fails, so "a:sys;//x" is
-            // accepted here.
-            if ( ! shortcutMatches.isEmpty() && shortcutMatches.get() != null && ( (ParamType) shortcutMatches.get() ).lengthCompare( 1 ) == 0 ) {
-
-                return ( (String) ( (ParamType) shortcutMatches.get() ).apply( 0 ) ).replace( ";", ":" );
-            }
-
-            else {
-
-                // Neither form fits, so the entry goes to f unchanged.
-                return f.apply( p );
-            }
+            // Neither form fits, so the entry goes to f unchanged.
+            return f.apply( p );
         }
     }
 
@@ -61,32 +47,9 @@
     ( final String p )
     {
 
-        final String value = p;
-
-        final User regexMatches = filterP.unapplySeq( value );
-
-        // This must accept exactly the entries that applyOrElse converts; an entry accepted here
-        // but rejected there would reach f instead of giving a path.
-        if ( ! regexMatches.isEmpty() && regexMatches.get() != null && ( (ParamType) regexMatches.get() ).lengthCompare( 1 ) == 0 ) {
-
-            java.lang.String matchature = (String) ( (ParamType) regexMatches.get() ).apply( 0 );
-            return true;
-
-        } else {
-
-            final User shortcutMatches = filterS.unapplySeq( value );
-
-            if ( ! shortcutMatches.isEmpty() && shortcutMatches.get() != null && ( (ParamType) shortcutMatches.get() ).lengthCompare( 1 ) == 0 ) {
-
-                java.lang.String matchature = (String) ( (ParamType) shortcutMatches.get() ).apply( 0 );
-                return true;
-            }
-
-            else {
-
-                return false;
-            }
-        }
+        // Both methods go through actorPath, so this accepts exactly the entries that
+        // applyOrElse converts and nothing that would reach f instead of giving a path.
+        return actorPath( p ) != null;
     }
 
     @Override
@@ -101,6 +64,45 @@
     ( final Object p, final AppRequestHandler f )
     { return applyOrElse( (String) p, f ); }
 
+    // The shortcut form is tried only when the prefix form gives no path, so "a:sys;//x" can
+    // still be accepted by the shortcut form. Returns null when neither form gives a path.
+    private
+    String actorPath
+    ( final String value )
+    {
+
+        final String prefixed = matchedPath( filterP, value );
+
+        if ( prefixed != null ) {
+
+            return prefixed;
+        }
+
+        return matchedPath( filterS, value );
+    }
+
+    // A match counts only if it yields exactly one group and that group took part in the match.
+    private static
+    String matchedPath
+    ( final Regex regex, final String value )
+    {
+
+        final User matches = regex.unapplySeq( value );
+
+        if ( ! matches.isEmpty() && matches.get() != null && ( (ParamType) matches.get() ).lengthCompare( 1 ) == 0 ) {
+
+            final Object group = ( (ParamType) matches.get() ).apply( 0 );
+
+            if ( group != null ) {
+
+                // actor paths carry ';' in place of ':' inside the parameter
+                return ( (String) group ).replace( ";", ":" );
+            }
+        }
+
+        return null;
+    }
+
     public Dashboard$ActorPathFilter$$anon$3$$anonfun$unapply$2
     ( Dashboard$ActorPathFilter$$anon$3 outer, Regex filterP, Regex filterS )
     {
